Autoplay cards can show the wrong poster. The placeholder passed to Glide is never drawn, either while a poster loads or when it fails. A recycled card keeps the picture of the entry it showed before until the new one arrives, and keeps it for good if that load fails. A slow load started for an earlier bind can also finish late and overwrite the poster of the entry the card shows now.

Each card should show the placeholder until its own poster is ready, and the placeholder again on failure. Outdated loads must never reach it.

Each bind in onBindViewHolder builds a brand new anonymous SimpleTarget sized to the movie or episode poster dimensions, and hands it to Glide with placeholder and error drawables set. The only method that target overrides is onResourceReady, which sets the decoded bitmap as the poster's background. Nothing else in the bind path touches the poster view.

That shape causes two separate problems. The first is that Glide reports the placeholder and the error drawable through onLoadStarted and onLoadFailed on the target. SimpleTarget inherits empty versions of those from BaseTarget. So moviePlaceholder and showPlaceholder go to Glide and are thrown away. The comment in the constructor claims they are reused "both while an image loads and when its request fails", but no line ever puts them on screen. A fresh card shows an empty poster area until its bitmap arrives. A recycled card shows whatever background it had before.

The second problem is that the anonymous target lives only inside the request. When a holder is rebound, the request from its previous bind is still running against a different target object, and nothing cancels it. Both anonymous targets close over the same final holder, so both write into the same poster view. If the old request finishes after the new one, for example because the new URL was in the memory cache and the old one was still downloading, the card ends up with the previous entry's poster under the new entry's name. Requests for cards that have scrolled away also keep running for nothing.

A concrete case: a movie holder is first bound at position 0 with a movie whose poster loads fine. It scrolls off and is rebound at position 9, whose icon URL fails. Today the new SimpleTarget never overrides onLoadFailed, so the poster keeps position 0's bitmap indefinitely while the texts show movie 9. With the change, the request fails into the holder's own target, which sets moviePlaceholder as the background.

A second case: the same holder is rebound from entry A, whose download is slow, to entry B, which is cached. Today B's bitmap appears first and A's bitmap replaces it a moment later. With a single target per holder, loading B into it makes Glide clear the request still attached to that target, which is A's. A's result is dropped, and B's bitmap stays.

The fix I want is a small private inner target class. It still uses the background rather than the image content, because the cards are built around that and changing it could alter how the poster scales. It overrides onLoadStarted, onLoadFailed and onLoadCleared to set whatever drawable Glide passes as the background, and onResourceReady to set the bitmap exactly as today, through new BitmapDrawable(resource). I keep the deprecated constructor deliberately. Switching to the Resources overload would change the drawable's density and possibly its intrinsic size, and that is not part of this task.

Each holder creates one such target in its constructor, sized with posterWidth and posterHeight for movies, or tvShowPosterWidth and tvShowPosterHeight for episodes. These are the same pairs the anonymous targets use now. The holders are non-static inner classes that already read listener and items, so reading the size fields from there is fine. The bind then becomes a plain Glide chain ending in into(holder.posterTarget), with the same placeholder and error drawables as before.

I considered keeping per-bind anonymous targets and calling Glide.clear on some remembered previous target. But then the holder would have to store a target anyway, and a stable target per holder is the idiom Glide's own view targets follow. With it, Glide itself clears the previous request when into is called again on the same target, which I rely on here. Another option is to tag the poster view with the bound position and compare it in onResourceReady. That would still let obsolete downloads run to completion, and it would not fix the missing placeholder at all.

The adapter also needs onViewRecycled. When RecyclerView recycles a movie or episode holder, I call Glide.clear on its target. That cancels a load still in flight and, through onLoadCleared, puts the placeholder back, so a holder waiting in the pool never carries a stale bitmap. Progress holders have no target and are skipped by the instanceof checks. I call super first, matching the usual override pattern.

For edge cases: a null icon URL goes through Glide's failure path, so the card now shows the placeholder instead of keeping an old poster. setBackground accepts null, so if a drawable were ever missing the view would simply clear. The same placeholder Drawable instance ends up as the background of several cards at once. That was already the intent of loading them once in the constructor, and for a static bitmap drawable on same-sized cards it is probably harmless. Still, I note it as something to check if cards of different sizes ever share a placeholder.

Nothing visible to callers changes. The constructor signature is untouched, and the two call sites keep passing a Data and either Type.movie or Type.tvshow as strings. Item counts, view types, click reporting, texts and the position-0 highlight stay exactly as they are. Only the poster area behaves differently, and only in the cases above. The constructor comment about the placeholders is now true in substance but should name how it happens, so I reword it. I also rewrite the comment above the Glide calls, because the bitmap-to-background explanation moves to the new target class.

A test would bind a movie holder at one position, rebind it at another before the first load completes, then complete the first load. It should assert that the poster background is not the first bitmap. A second test makes the load fail and asserts that the background is moviePlaceholder, or showPlaceholder for an episode holder. A third checks that onViewRecycled leaves the placeholder as the background and that a late result for the cleared request is ignored.

The work touches the constructor comment, both bind branches, a new onViewRecycled after getItemViewType, a field and its construction in each holder, and the target class at the end of the adapter. It needs no new imports, since Drawable, Bitmap, BitmapDrawable, ImageView and Glide are already imported and the Glide target types keep the fully qualified style the file already uses.

@@ -70,8 +70,9 @@
         } else {
             this.items = ((Data) objectList).getEpisodes();
         }
-        // The placeholders are loaded once here and reused on every bind, both while an image
-        // loads and when its request fails.
+        // The placeholders are loaded once here and reused on every bind. Glide passes them to
+        // the holder's PosterTarget, which shows them as the poster background while an image
+        // loads, when its request fails and when the request is cleared.
         moviePlaceholder = context.getResources().getDrawable(R.mipmap.default_movie_item_image);
         showPlaceholder = context.getResources().getDrawable(R.mipmap.default_tvshow_item_image);
         posterWidth = (int) context.getResources().getDimension(R.dimen.moviePosterWidth);
@@ -109,18 +110,14 @@
         if (holder instanceof MovieAutoPlayViewHolder) {
             final MovieAutoPlayViewHolder movieHolder = (MovieAutoPlayViewHolder) holder;
             Movie movie = (Movie) items.get(position);
-            // Glide hands the decoded bitmap to onResourceReady. That method sets it as the poster
-            // view's background rather than as its image content.
+            // The holder keeps one target for its whole life. Loading into it again makes Glide
+            // clear the request started by the previous bind, so a late bitmap for an entry this
+            // holder no longer shows cannot replace the current poster.
             Glide.with(context).load(movie.getIconUrl())
                     .asBitmap()
                     .placeholder(moviePlaceholder)
                     .error(moviePlaceholder)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(posterWidth, posterHeight) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                            movieHolder.poster.setBackground(new BitmapDrawable(resource));
-                        }
-                    });
+                    .into(movieHolder.posterTarget);
             movieHolder.nameText.setText(movie.getName());
             movieHolder.ratingText.setText(String.valueOf(movie.getRating()));
             movieHolder.releaseYearText.setText(String.valueOf(movie.getReleaseDate()));
@@ -141,12 +138,7 @@
                     .asBitmap()
                     .placeholder(showPlaceholder)
                     .error(showPlaceholder)
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(tvShowPosterWidth, tvShowPosterHeight) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
-                            tvShowHolder.poster.setBackground(new BitmapDrawable(resource));
-                        }
-                    });
+                    .into(tvShowHolder.posterTarget);
             tvShowHolder.nameText.setText(show.getName());
             tvShowHolder.episodeNumberText.setText(show.getSubtitle());
             // The telecast date is made a string by concatenation and passed to
@@ -173,6 +165,18 @@
         return items.get(position) != null ? viewTypeItem : viewTypeProgress;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen no longer needs its poster. Clearing the target cancels a
+        // load still in flight and puts the placeholder back until the holder is bound again.
+        if (holder instanceof MovieAutoPlayViewHolder) {
+            Glide.clear(((MovieAutoPlayViewHolder) holder).posterTarget);
+        } else if (holder instanceof TvShowAutoPlayViewHolder) {
+            Glide.clear(((TvShowAutoPlayViewHolder) holder).posterTarget);
+        }
+    }
+
     /**
      * The click handler is attached once per holder and reads getAdapterPosition when tapped. It
      * therefore reports the entry bound at that moment, not the one bound when the holder was
@@ -184,9 +188,11 @@
         private TextView ratingText;
         private TextView releaseYearText;
         private RelativeLayout infoLayout;
+        private PosterTarget posterTarget;
         public MovieAutoPlayViewHolder(View itemView) {
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.moviePoster);
+            posterTarget = new PosterTarget(poster, posterWidth, posterHeight);
             nameText = (TextView) itemView.findViewById(R.id.movieName);
             ratingText = (TextView) itemView.findViewById(R.id.movieRating);
             releaseYearText = (TextView) itemView.findViewById(R.id.movieReleasedYear);
@@ -210,10 +216,12 @@
         private TextView episodeNumberText;
         private TextView ratingText;
         private LinearLayout infoLayout;
+        private PosterTarget posterTarget;
 
         public TvShowAutoPlayViewHolder(View itemView) {
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.tvShowPoster);
+            posterTarget = new PosterTarget(poster, tvShowPosterWidth, tvShowPosterHeight);
             nameText = (TextView) itemView.findViewById(R.id.tvShowName);
             episodeNumberText = (TextView) itemView.findViewById(R.id.episodeNumber);
             ratingText = (TextView) itemView.findViewById(R.id.tvShowRating);
@@ -226,4 +234,39 @@
             });
         }
     }
+
+    /**
+     * Shows a poster as the background of its ImageView rather than as its image content. Each
+     * holder creates one at construction and loads every bind into it. Unlike a bare SimpleTarget
+     * it also shows the drawables Glide hands over when a load starts, fails or is cleared, so a
+     * recycled card never keeps the poster of the entry it showed before.
+     */
+    private class PosterTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        private final ImageView view;
+
+        PosterTarget(ImageView view, int width, int height) {
+            super(width, height);
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
+            view.setBackground(new BitmapDrawable(resource));
+        }
+    }
 }
